The two shared Gson instances are produced by one long-lived builder that gets mutated between the two create calls. Whether an instance writes nulls depends only on statement order. Any adapter registered below that switch would silently reach only the null-writing instance, so the plain and null-writing JSON of the same model could drift apart. The configured builder also stays in a static field after both instances exist. I want both instances configured in one place, from a clean starting point each. Their behaviour must stay exactly as today: same adapters, same parsing, and only null output differing.

Today the static initializer fills a single static GsonBuilder, BUILDER, with every adapter and factory. It calls create() to get GSON, then calls serializeNulls() on that same builder and calls create() again to get GSON_SERIALIZE_NULLS. The comment above those lines admits the point: the order of three statements is the only thing that separates the two instances. After the block runs, BUILDER stays referenced for the life of the process, already switched to serializeNulls, even though nothing needs it any more.

The weakness is that the configuration is split across time rather than expressed as data. Suppose a new registerTypeAdapter line goes in at the bottom, after BUILDER.serializeNulls(). Only GSON_SERIALIZE_NULLS would see it. As I understand the rest of the program, BaseModel turns the same object into JSON through both getGson() and getGsonSerializeNulls(), and it reads back with getGson(). A split like that would give the two outputs of one model different shapes, and nothing in the class would point at the cause. The same risk applies to any other builder option set halfway down.

I want a single private method, newGson(boolean serializeNulls), that starts from a fresh GsonBuilder, registers every adapter and factory in the current order, applies serializeNulls only when asked, and returns the created Gson. The two fields become plain final initialisers, newGson(false) and newGson(true). The static block and the BUILDER field go away. Since both fields call the same method, there is no position in the code where a registration could reach only one of them. The null switch is an explicit argument, not something that depends on which line runs first.

The code hints at another route: keep the shared builder and build the second instance from the first. Gson's builder-from-instance support is not used anywhere in this class, so I would rather not depend on it. That route also keeps the mutable-builder pattern that causes the problem. Another route is to move the serializeNulls call to just before the second create and add a warning comment. That still leaves the hazard to discipline rather than structure.

One thing changes underneath: each instance now gets its own adapter objects instead of sharing one set. The header comment says they share adapter objects, so I rewrite it to describe the new arrangement. The adapters are probably stateless converters, which would make separate instances harmless, but that still has to be checked for MessageTypeAdapter and the factories before I rely on it. Registration order within the builder stays exactly as it is, so precedence between the type adapters and the factories does not move. Static initialisation order is safe as well. newGson reads no static field of the class, so calling it from the first field initialiser cannot see a half-initialised GsonProvider. The getters keep their names and signatures, so BaseModel, SessionJoined, Settings, PickerContent, Message and SettingsRest are unaffected.

Take an example: a model with a field a set to 1 and a field b left null. Under the present lines, getGson().toJson gives {"a":1} and getGsonSerializeNulls().toJson gives {"a":1,"b":null}. Under the new lines the output is exactly the same, because the first instance is built without serializeNulls and the second with it. The difference shows only for a future adapter. Written at the end of newGson, it reaches both instances. Written at the end of today's block, after serializeNulls, it would reach only the second one, and a Date field using it would serialise differently through the two getters.

A test should fix the equivalence rather than the structure. The same object with no nulls should serialise identically through both getters. An object with a null field should differ only by the explicit null entry. A Date, a Message and a ChatUser should round-trip the same way through either instance. Each getter should also return the same Gson object on repeated calls, which confirms that nothing is built per call.

@@ -1,9 +1,10 @@
 /*
- * Builds the two shared Gson instances once, in a static initializer, registering the custom
- * serializers, deserializers and adapter factories for dates, the identity and game statuses,
- * messages, origins, users and the other message and event types. Both instances come from one
- * builder and share the same adapter objects, so they parse alike and differ only in how they
- * write nulls. Callers get them through the two getters, and nothing is built per call.
+ * Builds the two shared Gson instances once, when the class is initialised, each from its own
+ * fresh builder carrying the custom serializers, deserializers and adapter factories for dates,
+ * the identity and game statuses, messages, origins, users and the other message and event types.
+ * Both instances get the same registrations from a single method, so they parse alike and differ
+ * only in how they write nulls. Callers get them through the two getters, and nothing is built
+ * per call.
  */
 package im.crisp.client.internal.serialization;
 
@@ -23,32 +24,10 @@
 @SuppressWarnings("SpellCheckingInspection")
 public final class GsonProvider {
 
-    private static final GsonBuilder BUILDER;
-    private static final Gson        GSON;
-    private static final Gson        GSON_SERIALIZE_NULLS;
-
-    static {
-        BUILDER = new GsonBuilder();
-        BUILDER.registerTypeAdapter(Date.class, new DateTypeAdapter());
-        BUILDER.registerTypeAdapter(IdentityStatus.class, new IdentityAdapter());
-        BUILDER.registerTypeAdapter(GameStatus.class, new GameStateAdapter());
-        BUILDER.registerTypeAdapter(Message.class, new MessageTypeAdapter());
-        BUILDER.registerTypeAdapter(Message.Origin.class, new OriginTypeAdapter());
-        BUILDER.registerTypeAdapter(ChatUser.class, new UserDeserializer());
-        BUILDER.registerTypeAdapterFactory(new MessageContentAdapter());
-        BUILDER.registerTypeAdapter(MessageReceived.class, new ConversationMessageAdapter());
-        BUILDER.registerTypeAdapter(MessageSent.class, new MessageDeserializer());
-        BUILDER.registerTypeAdapter(MessageUpdated.class, new MessageByFingerprintDeserializer());
-        BUILDER.registerTypeAdapterFactory(new SettingsTypeAdapter());
-        BUILDER.registerTypeAdapterFactory(new SocketEventTypeAdapter());
-
-        // GSON is created before serializeNulls is switched on, so it omits null fields when
-        // writing; the order of these three lines is what separates the two instances.
-        GSON = BUILDER.create();
-        BUILDER.serializeNulls();
-        // Same registrations as GSON, but null fields are written as explicit JSON nulls.
-        GSON_SERIALIZE_NULLS = BUILDER.create();
-    }
+    // Omits null fields when writing.
+    private static final Gson GSON                 = newGson(false);
+    // Same registrations as GSON, but null fields are written as explicit JSON nulls.
+    private static final Gson GSON_SERIALIZE_NULLS = newGson(true);
 
     public static Gson getGson() {
         return GSON;
@@ -58,4 +37,27 @@
         return GSON_SERIALIZE_NULLS;
     }
 
+    // Every registration lives here and reaches both instances; serializeNulls is the only
+    // option that differs between them, and it is applied last on a builder of their own.
+    private static Gson newGson(boolean serializeNulls) {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new DateTypeAdapter());
+        builder.registerTypeAdapter(IdentityStatus.class, new IdentityAdapter());
+        builder.registerTypeAdapter(GameStatus.class, new GameStateAdapter());
+        builder.registerTypeAdapter(Message.class, new MessageTypeAdapter());
+        builder.registerTypeAdapter(Message.Origin.class, new OriginTypeAdapter());
+        builder.registerTypeAdapter(ChatUser.class, new UserDeserializer());
+        builder.registerTypeAdapterFactory(new MessageContentAdapter());
+        builder.registerTypeAdapter(MessageReceived.class, new ConversationMessageAdapter());
+        builder.registerTypeAdapter(MessageSent.class, new MessageDeserializer());
+        builder.registerTypeAdapter(MessageUpdated.class, new MessageByFingerprintDeserializer());
+        builder.registerTypeAdapterFactory(new SettingsTypeAdapter());
+        builder.registerTypeAdapterFactory(new SocketEventTypeAdapter());
+
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
 }
